The indoor spot detail screen is filled in by separate code for spots built from launch data and for spots fetched from the API, and the two have drifted apart. An event spot never gets the event's name as its title, and in fake mode its route button can come back. A spot with no place id and no event, or a launch with neither spot nor place, stays on the loading indicator forever.

Both routes should give the same finished screen. A spot without an event should be drawn as passed in, a missing coupon should just hide the coupon section, and a launch with nothing to show should close.

The screen gets its spot from one of two sources. When spotData has an empty placeId, onCreate fills the views itself from the launch data. Otherwise it fetches the spot, and the success callback fills the views. Both blocks do nearly the same work: pager, shop view, coupon section, alert, content visibility. They are written out separately, though, and each has steps that the other lacks. That duplication is the root of most of what is wrong here.

The first difference is the title. The callback ends by giving headerView the name of the fetched spot. The event branch assigns eventData.eventName to spotData.name and then never touches headerView. The title is probably set once during init() from the spot as it was passed in, which is before the event's name is copied over. So the body describes the event while the title can still carry the spot's earlier name.

The second difference is the go button. In fake mode, init() hides it, and the callback hides it again right after shopContentView.setData, with a comment explaining that the second setData call makes this necessary. The event branch also calls setData after init(), but has no such step. This is not a theoretical combination: one caller of launchWithEvent passes false for indoorMode and true for fakeMode, so event spots do open in fake mode.

The third problem is a dead end. onCreate calls showLoading() before it branches, and in the empty-placeId branch both the drawing and hideLoading() sit inside the check for eventData. With no event, nothing is drawn and nothing takes the indicator down. The comment above the branch even says so. The fetch side has a similar hole: if spotData and placeData are both null, neither fetch starts, so no callback will ever arrive to end the loading.

Take a concrete event spot: name "Shop A", images holding a.jpg, an event named "Summer Fair" with image b.jpg, indoorMode false and fakeMode true. Under the present lines the pager receives a.jpg and b.jpg, the alert is shown and the coupon section is hidden, but this branch sets no title and does nothing about the go button after setData. Under the new lines the pager, alert and coupon section come out the same, the title becomes "Summer Fair", and the go button is hidden after setData.

Now take the same spot with an empty placeId and eventData null. At present showLoading() runs, the inner check fails, and onCreate ends with the indicator still up. With the new lines the event fields are simply not applied, placeData is derived from the spot, the views are filled with "Shop A" and a.jpg, and hideLoading() runs. The user sees the spot that the launcher handed over, which is the best information available when there is no place to fetch.

I could patch the event branch by adding the title line and the go button check, and move hideLoading() out of the inner condition. That would fix today's symptoms and leave two copies to drift again the next time a view is added. A single method, fillSpotViews, that draws whatever is in spotData is the better shape. The branch and the callback then only differ in how they obtain the data, which is the real difference between them.

The method takes the coupon as a parameter because that is the one input the two routes do not share. The launch-data route has no coupon and passes null; the callback passes detailData, which it has just set from data.coupon. A null coupon, or one with an empty couponId, hides the tag and the parent of couponContentView, exactly as both blocks do now. A side effect is that a fetched result with a null coupon hides the section instead of failing on data.coupon.couponId.

I keep the placeData decision outside the shared method, since the two routes treat it differently on purpose. The callback only derives a place when none was passed in, while the empty-placeId branch always derives one from spotData. Moving this into fillSpotViews would force one rule on both and could change which place the route search receives. In the branch, the derivation still happens after the event's name has been copied, so the place carries the event's name as it does today.

For a launch with neither spot nor place I considered just hiding the indicator. That would leave an empty page with nothing on it and no way for it ever to fill. Closing the screen is more honest, so that case calls hideLoading() and then finish(). Hiding first matters because the indicator has already been shown by then, and I do not want it outliving the activity. No launcher that I know of omits the spot, so ordinary use is unaffected.

Order inside the shared method needs some care. The go button must be hidden after shopContentView.setData, because hiding it earlier is exactly what goes wrong now. The alert texts are formatted from spotData.alertName, so spotData must be final before the method starts; both routes assign it first. The content layout becomes visible last, once every view in it has its data. The callback's early hideLoading() stays where it is, as all of this happens within the same call.

The null check on goButton appears twice today, once in init() and once in the callback. Since the shared method needs it as well, I put it in a small helper, hideGoButton, and let init() use it too. The decision to hide stays with the callers, because init() already sits inside a fakeMode condition that also sets the status bar colour and the header mode. Both new methods are private, as nothing outside the activity has a reason to redraw it.

One thing still has to be checked: a spot passed in without an event now goes through the pager, the shop view and the alert texts directly. The event branch already relies on images being a usable collection, so that is probably safe, but a sparse spot with an empty alertName would give an odd alert sentence outdoors. That wording is governed by setAlertTexts, which behaves the same for both routes, so I leave it alone here.

Tests should pin the four outcomes. An event spot in fake mode ends with the event's name as its title and goButton gone. An empty-placeId spot without an event ends with visible content, a non-null placeData and no coupon section. An intent with neither spot nor place leaves the activity finishing. A fetched spot with a coupon still shows it, and still keeps a placeData that came with the intent. The descriptive comments on the class and on launchWithEvent also have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for an indoor-navigation spot, optionally built from an event. init()
  * inflates the layout, wires listeners, reads the launch extras into fields and starts location
- * updates, and onCreate then fills the screen in one of two ways. An event-backed spot with an
- * empty placeId is drawn straight from the event data. Otherwise the spot is fetched by place id
- * and apiCallback fills the views on success. The lifecycle overrides forward each call to the
+ * updates, and onCreate then gets the spot in one of two ways. A spot with an empty placeId is
+ * drawn straight from the extras, with the event's texts and image when there is an event.
+ * Otherwise the spot is fetched by place id and apiCallback receives it. Both ways fill the views
+ * through fillSpotViews, so they leave the screen in the same state. A launch with neither a spot
+ * nor a place closes the screen. The lifecycle overrides forward each call to the
  * embedded PlaceMapView once it is initialized, and the location callback re-runs the geofence
  * notice check.
  */
@@ -113,9 +115,9 @@
 
         showLoading();
 
-        // An empty placeId means there is no place to fetch, so the spot is built from the event
-        // instead of the API. If eventData is null here, nothing is shown and the loading
-        // indicator stays up.
+        // An empty placeId means there is no place to fetch, so the spot is drawn from the launch
+        // extras instead of the API. Event data, when present, replaces the spot's own name and
+        // introduction; without it the spot is drawn as it was passed in.
         if (spotData != null && spotData.placeId.equals("")) {
             if (eventData != null) {
                 spotData.name = eventData.eventName;
@@ -123,25 +125,15 @@
                 // The event image is appended after any images the spot already had, so the pager
                 // shows it last.
                 spotData.images.add(eventData.imgUrl);
-
-                shopContentView.setData(spotData);
-
-                imageViewPager.setData(spotData);
-
-                placeData = PlaceData.valueOf(spotData);
-                contentLayout.setVisibility(View.VISIBLE);
-                couponTagView.setVisibility(View.GONE);
-                ((View) couponContentView.getParent()).setVisibility(View.GONE);
-                if (!indoorMode) {
-                    alertLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Must run after spotData is set, because both alert strings are formatted from
-                // spotData.alertName.
-                setAlertTexts();
-
-                hideLoading();
-            }
+            }
+
+            // Derived after the event is applied, so that the place carries the event's name.
+            placeData = PlaceData.valueOf(spotData);
+
+            // The launch extras never hold a coupon.
+            fillSpotViews(null);
+
+            hideLoading();
 
         } else {
             //インドアナビAPIの呼び出し
@@ -153,6 +145,10 @@
                         new DetailDefaultsCallback(spotData, apiCallback));
             } else if (placeData != null) {
                 PinnarApiHelper.fetchIndoorNaviSpot(toString(), placeData.place_id, genreData, apiCallback);
+            } else {
+                // Neither a spot nor a place was passed in, so there is nothing to fetch or draw.
+                hideLoading();
+                finish();
             }
         }
     }
@@ -286,8 +282,8 @@
      * @param event Event
      */
     public static void launchWithEvent(PinnarBaseActivity activity, CouponDetail spot, Event event, boolean indoorMode, boolean fakeMode) {
-        // This is the only launcher that passes event data, which onCreate needs for the
-        // spot-without-place path.
+        // This is the only launcher that passes event data. onCreate applies it to a spot with an
+        // empty placeId; a spot that has a placeId is fetched and the event is not used.
         Intent intent = new Intent(activity, IndoorSpotDetailActivity.class)
                 .putExtra("EXTRA_INDOORNAVISPOTDATA", spot)
                 .putExtra("EXTRA_INDOORNAVIEVENTDATA", event)
@@ -499,10 +495,7 @@
         if (fakeMode) {
             setStatusBarColor2(MapMode.OUTDOOR.getStatusBarColor());
             headerView.setMapMode(MapMode.OUTDOOR);
-            View goButton = shopContentView.goButton;
-            if (goButton != null) {
-                goButton.setVisibility(View.GONE);
-            }
+            hideGoButton();
         } else {
             if (!indoorMode) {
                 alertLayout.setVisibility(View.VISIBLE);
@@ -541,37 +534,8 @@
 
             detailData = data.coupon;
 
-            //画像領域の処理
-            imageViewPager.setData(data.spot);
-
-            //内容表示領域の処理
-            shopContentView.setData(spotData);
-            // init() already hid the go button in fake mode, but setData is called again here, so
-            // the button is hidden once more afterwards.
-            if (fakeMode) {
-                View goButton = shopContentView.goButton;
-                if (goButton != null) {
-                    goButton.setVisibility(View.GONE);
-                }
-            }
-
-            if (!indoorMode) {
-                alertLayout.setVisibility(View.VISIBLE);
-            }
-
-            //クーポン情報の処理
-            if (!TextUtils.isEmpty(data.coupon.couponId)) {
-                couponContentView.setData(data.coupon);
-            } else {
-                couponTagView.setVisibility(View.GONE);
-                ((View) couponContentView.getParent()).setVisibility(View.GONE);
-            }
-            contentLayout.setVisibility(View.VISIBLE);
-
-            setAlertTexts();
-
-            //ヘッダーの処理
-            headerView.setText(spotData.name);
+            //取得したスポットとクーポンの表示
+            fillSpotViews(detailData);
         }
 
         @Override
@@ -584,6 +548,53 @@
     };
 
     /**
+     * Fills the whole screen from spotData, which must already be set. Spots from the launch extras
+     * and spots from the API both end up here.
+     *
+     * @param coupon coupon to show; null, or a coupon without a couponId, hides the coupon section
+     */
+    private void fillSpotViews(CouponInfo coupon) {
+        //ヘッダーの処理
+        headerView.setText(spotData.name);
+
+        //画像領域の処理
+        imageViewPager.setData(spotData);
+
+        //内容表示領域の処理
+        shopContentView.setData(spotData);
+        // init() already hid the go button in fake mode, but setData is called after that, so the
+        // button is hidden once more here.
+        if (fakeMode) {
+            hideGoButton();
+        }
+
+        //クーポン情報の処理
+        if (coupon != null && !TextUtils.isEmpty(coupon.couponId)) {
+            couponContentView.setData(coupon);
+        } else {
+            couponTagView.setVisibility(View.GONE);
+            ((View) couponContentView.getParent()).setVisibility(View.GONE);
+        }
+
+        if (!indoorMode) {
+            alertLayout.setVisibility(View.VISIBLE);
+        }
+        setAlertTexts();
+
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shop view's go button, if the shop view has one.
+     */
+    private void hideGoButton() {
+        View goButton = shopContentView.goButton;
+        if (goButton != null) {
+            goButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills both alert views from the current spotData.alertName, so spotData must already be set.
      */
     public final void setAlertTexts() {
